Paging in the favourite-lifeway grid can drift out of step with what is shown. The page counter moves as soon as a request starts and is only sometimes moved back, so a load-more that fails to parse skips a page for good. A refresh that overtakes a running load-more can push the counter to zero, and a late answer can still overwrite newer data. Pages that shift while favourites change also show the same entries twice. Paging should only ever advance on a page that was really applied, and outdated answers should be ignored. Repeated entries should not appear, and the end-of-list state should stay correct after an empty refresh.

Today volleylifewayList mutates the shared page field before the request leaves: flag 2 does page++ and every other flag resets it to 1. The request is then built from that value. Rolling back is left to the callbacks. A non-OK body with flag 2 does page--, and a network error with flag 2 does page--. So the counter is a guess about the future that the code tries to undo when the guess turns out wrong.

The undo is incomplete. When the response is OK but showView4List throws, the catch block only shows "加载更多失败，请重试" and never touches page. Malformed JSON, a missing "list" field, or an exception from the adapter all land there. Take three loaded pages, so page is 3. A pull-up sets page to 4 and the body for page 4 fails to parse. Page stays 4, and the next pull-up asks for page 5, so page 4 is never shown.

The undo can also be wrong. A flag 0 request can start while a pull-up is still in flight, either from the retry in pressEvent or from lazyLoad when MyApplication.Is_find_Selected is set. Say page is 2 and a pull-up has moved it to 3. The refetch resets it to 1 and its answer replaces lifewayList. Then the pull-up's network error arrives and does page--, which leaves page at 0. The next pull-up asks for page 1 again and appends a copy of the first page. Even if the stale pull-up succeeds, its answer is appended to a list that was just rebuilt from page 1, so entries from page 3 sit directly after page 1.

I want the counter to mean one thing only: the last page whose entries are in lifewayList. The requested page then becomes a local value computed at call time, flag == 2 ? page + 1 : 1. It is captured by the listeners and passed into showView4List. There page is set to it only after the switch has replaced or merged the list. Nothing needs to roll back: a failed request, a non-OK body, an exception before the merge, or a dropped answer simply leaves page where it was. The two page-- branches disappear. The comment in the catch block and the one on the error path get updated so they stop mentioning an undo.

The same example under the new scheme: page is 3 and the pull-up requests 4. The parse fails, page stays 3, and the next pull-up asks for 4 again. If the exception comes after the assignment, for instance from checkHasNoMoreData, the list already holds page 4's entries, so page 4 is still the honest value.

For overtaken requests I considered guarding with a loading flag that blocks new requests while one is running. That would make the retry button and the Is_find_Selected refetch silently do nothing during a pull-up. Both of those are meant to win, because they reset to page 1. A sequence number fits better. Each call increments a requestSeq field and captures its own value as seq. Both listeners return immediately when seq no longer equals requestSeq. The log line still runs so the traffic stays visible.

A dropped answer must not call onRefreshComplete. Otherwise a superseded pull-up could close the spinner of the newer request. The newer request's own callback always calls it, on success, failure or parse error. So the check sits before that call in onResponse and before it on the error path. In the second example the stale pull-up error is simply ignored, page stays 1 after the refetch, and the next pull-up correctly asks for 2.

showView4List is public, so I keep its two-argument form. It delegates to a new three-argument form and assumes the page the flag would request next, which is what a call straight after a request would mean. The only caller of the fragment I know of creates it and instantiates it through the pager adapter. It never calls this method, but keeping the old signature costs nothing.

The duplicate problem has a second source that the counter cannot fix. The favourites list is probably ordered newest first. If the user favourites something elsewhere between two pull-ups, every entry shifts down by one. The next page then starts with the entry that already ended the previous page. Unfavouriting shifts the other way and can hide an entry, which no client-side logic can recover. Duplicates at least can be filtered. The append branch therefore goes through a helper. It collects the lifeway_id values already in lifewayList into a HashSet and appends only entries whose id is new, counting what it added.

Entries with a null id, or null beans, are still appended as addAll did. I have no key to compare them by, and dropping them would change what the grid shows. A null array still throws inside the loop, just as addAll(null) did, so it ends in the same catch block. The number of skipped entries goes to LogUtils with the existing tag, so a shifted page is noticeable in logs.

The replace branch for flags 0 and 1 stays as it is. A refresh is meant to show exactly what the server returns, and the item click handler still indexes lifewayList by position. That is correct as long as the adapter sees the same list, which it does, because setLifewayList is called with lifewayList right after the merge.

hasNoMore has a related gap. It is only reassigned in the non-empty branch from checkHasNoMoreData(response). If a pull-down comes back empty, the flag keeps whatever an earlier page left there. A later pull-up would then request page 2 of a list that has no page 1. When the merged list is empty, nothing further can exist on later pages, so the empty branch now sets hasNoMore to true before showing "没有相关内容". The field comment changes to say so.

Consider a refresh that leaves the list empty after a full earlier list. Previously a pull-up then fired a request; now it shows "没有更多了" through the existing ListViewStopThread path. The next pull-down runs with flag 1, which the hasNoMore guard does not block, so the state recovers as soon as there is data.

To pin this down, a test should check several cases. A flag 2 response whose body cannot be parsed must leave page unchanged, and the following request must carry the same page number. A network error for a pull-up that arrives after a flag 0 request has started must change neither the list nor the page, and must not close the refresh view. Appending a page whose first entry repeats the last lifeway_id of the list must add only the new entries. An empty pull-down result must leave hasNoMore true. The non-OK path must still show the server's message and call loadFail for flag 0 only.

@@ -37,8 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,14 +56,20 @@
 	 */
 	private List<LifeListBean> lifewayList = null;
 	/**
-	 * Current page of the favourites request; it rises on each pull-up and drops back on a failed
-	 * one.
+	 * Last page whose entries are in lifewayList. It only moves once a response for that page has
+	 * been applied, so a failed or superseded request never changes it.
 	 */
 	private int page = 1;
+	/**
+	 * Sequence number of the newest favourites request. Responses that carry an older number were
+	 * overtaken by a later request and are dropped.
+	 */
+	private int requestSeq = 0;
 	protected int currentPos;
 	private boolean isFirst = true;
 	/**
-	 * Holds the last checkHasNoMoreData result and blocks pull-up requests while true.
+	 * Holds the last checkHasNoMoreData result, or true once a response leaves the list empty, and
+	 * blocks pull-up requests while true.
 	 */
 	private boolean hasNoMore = false;
 
@@ -136,37 +144,40 @@
 	 */
 	private void volleylifewayList(final int flag) {
 		// Any flag other than 2 restarts at page 1, so a pull-down after three pages discards
-		// pages 2 and 3 when the result replaces lifewayList.
-		if (flag == 2) {
-			page++;
-		} else {
-			page = 1;
-		}
+		// pages 2 and 3 when the result replaces lifewayList. The page counter itself is not
+		// touched here: it only moves once the response has been applied in showView4List.
+		final int requestPage = flag == 2 ? page + 1 : 1;
+		// Every new request supersedes the ones still in flight, for instance a pull-up that is
+		// overtaken by the retry in pressEvent or the refetch in lazyLoad.
+		final int seq = ++requestSeq;
 
 		/******************* 请求数据 *********************/
 		// 封装请求参数
 		Map<String, String> mMap = DataUtils.buildFavorListParams(mContext,
-				page + "", SpUtil.getUid(mContext), SpUtil.getUid(mContext),
+				requestPage + "", SpUtil.getUid(mContext), SpUtil.getUid(mContext),
 				"9");
 		volleyGetRequest(false, "v3/favorite/", mMap,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						fovor_lifeway_gv.onRefreshComplete();
 						LogUtils.i("IxtaDor", "我的喜欢-生活方式列表 成功-返回结果:"
 								+ response);
-
-						// A non-OK body shows the server's message first; on load-more the page is
-						// then rolled back, for example from 2 to 1.
+						if (seq != requestSeq) {
+							// A newer request is in flight; it closes the refresh view and
+							// decides what the grid shows.
+							return;
+						}
+						fovor_lifeway_gv.onRefreshComplete();
+
+						// A non-OK body shows the server's message; page stays on the last loaded
+						// page, so the next pull-up asks for the same page again.
 						if (DataUtils.returnOK(response)) {
-							showView4List(response, flag);
+							showView4List(response, flag, requestPage);
 						} else {
 							TsUtil.showTip(mContext,
 									DataUtils.returnMsg(response));
 							if (flag == 0) {
 								loadFail();
-							} else if (flag == 2) {
-								page--;
 							}
 						}
 					}
@@ -175,10 +186,14 @@
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.i("IxtaDor", "失败-返回结果:"
 								+ error);
+						if (seq != requestSeq) {
+							// Overtaken by a newer request, which closes the refresh view itself.
+							return;
+						}
 
 						fovor_lifeway_gv.onRefreshComplete();
 						// A network error gives each flag its own tip; only the initial load
-						// switches to the failure layout, and only load-more undoes the page step.
+						// switches to the failure layout. page was never advanced for this request.
 						if (flag == 0) {
 							TsUtil.showTip(mContext, "加载失败，请重试");
 							loadFail();
@@ -186,7 +201,6 @@
 						} else if (flag == 1) {
 							TsUtil.showTip(mContext, "刷新失败，请重试");
 						} else if (flag == 2) {
-							page--;
 							TsUtil.showTip(mContext, "加载更多失败，请重试");
 						}
 					}
@@ -195,7 +209,19 @@
 
 	
 	
+	/**
+	 * Kept for callers that do not know which page the response belongs to; assumes it is the page
+	 * that the flag would request next.
+	 */
 	public void showView4List(String response, int flag) {
+		showView4List(response, flag, flag == 2 ? page + 1 : 1);
+	}
+
+	/**
+	 * Applies a favourites response. requestPage is the page the response was requested for; it
+	 * becomes the current page only once the entries are in lifewayList.
+	 */
+	public void showView4List(String response, int flag, int requestPage) {
 		try {
 			fovor_lifeway_gv.onRefreshComplete();
 			
@@ -217,11 +243,18 @@
 				if(lifewayList == null){
 					lifewayList=new ArrayList<LifeListBean>();
 				}
-				lifewayList.addAll(array);
+				int added = appendNewEntries(array);
+				if (array != null && added < array.size()) {
+					LogUtils.i("IxtaDor", "我的喜欢-生活方式列表 跳过重复:"
+							+ (array.size() - added));
+				}
 				break;
 			default:
 				break;
 			}
+			// The response has been applied, so the requested page is now the last loaded one;
+			// anything that fails before this line leaves page where it was.
+			page = requestPage;
 
 			// A non-empty merged list marks the load as successful, even when the new page itself
 			// was empty.
@@ -255,6 +288,9 @@
 					lifewayAdapter.setLifewayList(lifewayList);
 					lifewayAdapter.notifyDataSetChanged();
 				}
+				// Nothing is listed after this response, so later pages cannot hold anything
+				// either; a stale hasNoMore from an earlier page must not trigger a pull-up request.
+				hasNoMore = true;
 				TsUtil.showTip(mContext, "没有相关内容");
 				if (flag == 0) {
 					loadFail();
@@ -264,6 +300,8 @@
 			e.printStackTrace();
 			fovor_lifeway_gv.onRefreshComplete();
 			// Malformed JSON or a missing field ends up here; only flag 0 also changes the layout.
+			// page only moves once the new entries are in lifewayList, so a failed load-more is
+			// retried on the same page.
 			if (flag == 0) {
 				TsUtil.showTip(mContext, "加载失败，请重试");
 				loadFail();
@@ -276,6 +314,31 @@
 		}
 	}
 
+
+	/**
+	 * Appends a load-more page to lifewayList, skipping entries whose lifeway_id is already listed.
+	 * Favourites added or removed while paging shift the server's pages, so the next page can
+	 * repeat entries that are already shown. Entries without an id are always appended.
+	 *
+	 * @return the number of entries actually appended
+	 */
+	private int appendNewEntries(List<LifeListBean> array) {
+		Set<String> knownIds = new HashSet<String>();
+		for (LifeListBean bean : lifewayList) {
+			if (bean != null && bean.getLifeway_id() != null) {
+				knownIds.add(bean.getLifeway_id());
+			}
+		}
+		int added = 0;
+		for (LifeListBean bean : array) {
+			String id = bean == null ? null : bean.getLifeway_id();
+			if (id == null || knownIds.add(id)) {
+				lifewayList.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
 
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
